The station detail screen draws one route row per entry in the line extras, even when an entry is null, empty or only whitespace. Such entries show up as blank chips or labels, and tapping one hands an empty or null line to the click handler. Unusable entries should be ignored and the remaining line names trimmed. If nothing usable is left, the single fallback row should appear, as it does for an empty list.

Today onCreate reads `extra_lines` with `getStringArrayListExtra`. It only guards against the whole list being null, substituting `Collections.EMPTY_LIST`. Every element then goes into `destination` unchanged. The list can come from a PoiItem built elsewhere, so null, empty or padded entries are plausible. bindRoutes has a fallback row for an empty list, but it checks only `destination.lines.isEmpty()`. A list like ["", "  "] is not empty, so it produces two rows with nothing readable in them. On a subway station those are a blue chip and an orange chip with no text. A null element is worse: the row shows nothing, and `new MultiActionClickListener(12, this, line)` receives null as its line, which the handler probably does not expect.

I want to clean the list once, when `destination` is built, and not inside bindRoutes. The four-row cap and the blue/orange and star choices all depend on the row index. If blanks are removed first, the first usable line takes index 0 and gets the blue chip or the filled star. Skipping blanks inside the loop would leave gaps in that numbering. Cleaning in onCreate also means `destination.lines` holds only usable names for anything else that reads the field. createIntent stays as it is, because onCreate has to cope with any intent, not only ones written by createIntent. A small private static helper takes the raw list and returns a list with null entries dropped, every other entry trimmed, and entries that are empty after trimming dropped. A null input returns an empty list, which covers the old `lines == null` case. The local `lines` becomes a `List<String>`, and the constructor argument becomes just `lines`.

Examples, for a subway station. With [null, "2"], the present code draws a blank blue chip whose click passes null, then an orange "2" row. The new code draws a single blue "2" row. With ["", "  "], the present code draws two empty rows. The new code sees an empty list, so bindRoutes falls back to one row with `nearby_station_line_fallback`. A line like " 10 " is now shown, and passed to the click handler, as "10". That is a visible difference for padded input, and it is intended. For a normal list of non-blank names with no padding, nothing changes: with six lines there are still four rows, so the four-row count checked in tests holds.

Edge cases include a list made entirely of nulls, which falls back like an empty list. Duplicate names are left alone, because deciding whether two identical names are the same route is not this screen's job. The comment above the constructor call says missing lines become an empty list. That stays true, but it should also mention that blank entries are dropped.

A test should pass an intent whose lines hold a null, an empty string and a real name. It should assert one child in `routesContainer` showing the real name. A second case with only blank entries should show the single fallback row.

@@ -64,9 +64,10 @@
                     ? getString(R.string.nearby_station_subway_tag)
                     : getString(R.string.nearby_station_bus_tag);
         }
-        ArrayList<String> lines = intent.getStringArrayListExtra("extra_lines");
+        List<String> lines = usableLines(intent.getStringArrayListExtra("extra_lines"));
         // Blank name, summary and distance extras fall back to string resources. Missing lines
-        // become an empty list, and missing coordinates become NaN.
+        // become an empty list, null or blank line entries are dropped and the rest trimmed, and
+        // missing coordinates become NaN.
         destination = new PoiItem(
                 type,
                 TextUtils.isEmpty(intent.getStringExtra("extra_name"))
@@ -79,7 +80,7 @@
                 TextUtils.isEmpty(intent.getStringExtra("extra_distance"))
                         ? getString(R.string.navigation_current_location_distance)
                         : intent.getStringExtra("extra_distance"),
-                lines == null ? Collections.EMPTY_LIST : lines,
+                lines,
                 intent.getDoubleExtra("extra_latitude", Double.NaN),
                 intent.getDoubleExtra("extra_longitude", Double.NaN)
         );
@@ -154,6 +155,27 @@
     }
 
     /**
+     * Drops null and blank entries from the line extras and trims the rest, so no row shows an
+     * empty line. Returns an empty list when the input is null or nothing usable is left.
+     */
+    private static List<String> usableLines(List<String> lines) {
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Writes the extras onCreate reads. Type 1 becomes "SUBWAY_STATION" and 2 "BUS_STATION", and
      * any other type throws NullPointerException before the intent is returned.
      */
